An event can only be pushed to one webview at a time. When the same event has to reach several open pages, the caller must repeat the push, and every repeat asks for a push id of its own, so one event probably shows up under different ids on different pages. Let a caller push one event to a collection of webviews in a single H5Push call, with the same id and content on each. One webview failing to accept the push should be reported and not stop the rest. An empty collection sends nothing and uses no id. Single-webview pushes must behave as they do now.

H5Push takes exactly one MyWebview. It builds a JSON object whose first field is an id from AppTools.getPushID(), wraps the text in a javascript: string that calls WZAppMQ.push, and queues the load on that webview. The id is requested inside the method, and the method returns nothing, so a caller can neither supply an id nor learn which one was used. That is fine for one page and awkward as soon as two pages should hear about the same thing.

Suppose a caller holds webviews A and B, and AppTools.getPushID() would next give 41 and then 42, which is my assumption about how it counts. Today the caller pushes twice: A receives the event with id 41 and B receives it with id 42. Anything that compares ids across pages then sees two events. With a collection accepted, one call asks for an id once, builds one string, and queues that same string on A and on B, so both receive 41.

I want the new form to carry the H5Push name, because it is the same operation with more than one destination. The alternative the code suggests is to let the caller pass an id in, but that moves id handling out of the one place that owns it and still serialises the event once per page. Turning the last parameter into varargs would also work, yet callers that hold a list would have to convert it to an array first. A Collection of MyWebview or its subclasses fits that case directly and leaves the existing signature untouched.

The single-webview method then hands over a one-element list, so there is one body that builds the message. BaseActivity calls it with a time string, a JSON object, an action and mWebViewShow, and that call keeps compiling and sends one message as before. Collections.singletonList accepts a null element, which matters here: a null webview today fails at the post call, after the id has been taken, and the exception is caught and reported as H5Tools-H5Push. Going through the list, it still fails at the same call and is reported once under the same label.

With several destinations the outer catch alone is no longer good enough. If A threw on post, control would leave the loop and B would never get the event. So each post needs its own catch inside the loop, reporting with the same label and moving on. For the input null, B this means one report and one queued load on B. The outer catch stays for everything else, including a null collection, which fails on the first emptiness check and is reported without reaching the caller. The trade-off is that three bad webviews yield three reports, which I think is right since each is a separate failure.

An empty collection deserves an explicit answer. Without a check, the method would take an id and build a string that nobody receives. Returning before the JSON object is created avoids using up an id for nothing. The loaded string itself does not change, so the page side needs no work. The comment at the head of the file describes H5Push as wrapping an event without saying how many webviews it serves, so it should mention both forms and the shared id. H5CallBack stays single, because it answers one call by its cid, and that call presumably comes from one page.

A test should pin down that two webviews receive identical strings and that the id source is asked once for them. It should also check that a failing first webview leaves the second one served with exactly one report, that an empty collection asks for no id and posts nothing, and that the single form still posts once. One compile-time point remains: a bare null literal as the last argument would become ambiguous between the two forms, though a typed variable such as mWebViewShow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON messages into a web page by building a javascript: URL and loading it on the webview
- * through WZwebLoadJs.loadJs. H5Push wraps an event for WZAppMQ.push, and H5CallBack answers a
- * call by its cid through WZWeb.exec. Both queue the load with webview.post, and on a JSON error
+ * through WZwebLoadJs.loadJs. H5Push wraps an event for WZAppMQ.push and sends it to one webview,
+ * or to several under the same id. H5CallBack answers a call by its cid through WZWeb.exec.
+ * Both queue the load with webview.post, and on a JSON error
  * they report it and send nothing.
  */
 package com.renrotix.app.util.network.h5;
@@ -13,9 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class H5Tools {
     public static void H5Push(String ctime, JSONObject data, String name, final MyWebview webview) {
+        H5Push(ctime, data, name, Collections.singletonList(webview));
+    }
+
+    /**
+     * Pushes one event to every webview given. All of them get the same message, so the event has
+     * the same id on each page. An empty collection sends nothing and takes no id.
+     */
+    public static void H5Push(String ctime, JSONObject data, String name,
+                              Collection<? extends MyWebview> webviews) {
         try {
+            if (webviews.isEmpty()) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", AppTools.getPushID());
@@ -28,12 +44,19 @@
             }
             final String exec = "javascript:try {WZAppMQ.push(" + jsonObject.toString() +
                     ")} catch(e) {throw e + ' WZAppMQ.push: " + name + "'}";
-            webview.post(new Runnable() {
-                @Override
-                public void run() {
-                    WZwebLoadJs.loadJs(webview, exec);
+            for (final MyWebview webview : webviews) {
+                try {
+                    webview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WZwebLoadJs.loadJs(webview, exec);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A webview that cannot take the post must not cost the others the event.
+                    BizCollectMain.getInstance().getpControlApp().catchException(e, "H5Tools-H5Push");
                 }
-            });
+            }
         } catch (Exception e) {
             BizCollectMain.getInstance().getpControlApp().catchException(e, "H5Tools-H5Push");
         }
